The version dialog shows the details we ask for when someone needs help: application version, build number, base URI, Java and operating system. The only button closes the dialog, so passing these on means dragging over the whole text and using a keyboard shortcut, and it is easy to miss a line. Please add a "コピー" button next to "閉じる" that puts the complete displayed text on the system clipboard. The dialog should stay open afterwards, and "閉じる" should remain the default and initially focused button. If the clipboard is unavailable, a beep is enough.

The dialog exists to report facts about the installation, and its header comment lists them: application version, build number, base URI, Java version and vendor, operating system name and version. That is the set of values somebody asks for when a problem has to be looked into. Today the text is selectable, but the only control is the close button. Getting the text out depends on the user noticing that it can be selected, dragging over all of it and knowing the copy shortcut.

The cause sits in createButtons. It makes one button, relabels the ok action as "閉じる", adds that button to the list and returns. The cancel action gets no button, and nothing else in the list offers to copy. In createDialogPanel the result of createInfoText goes straight into createMessageTextComponent and is not kept, so there is also no string at hand that a button could use later.

I want a second button that copies exactly what is on screen. The simplest source would be a fresh call to createInfoText at the moment of the click. I prefer to keep the string that createDialogPanel passes to the text component. The header says that the text is built each time the panel is created, so a later call could in principle read different property values from those displayed. With a field, the displayed text and the copied text are one and the same string, including for a subclass that overrides createInfoText.

Another route is to call selectAll and copy on the text component. That would replace whatever selection the user has made, and it would tie the result to how the component made by the factory represents its content. I would rather not assume anything about that component here, so a StringSelection built from the kept string and handed to the system clipboard is more direct. Selecting a part by hand still works as before, because the caret and the component setup are untouched.

The order in which the base chooser calls createDialogPanel and createButtons should not matter. The action reads the field only when it is triggered, and by then the dialog is on screen and the panel must have been created. For the same reason, a panel that is created again simply replaces the string, and the next click copies the newer one. The constructor needs no change, so the main window's new VersionInfoDialog(toolKit).showDialog(mainWin) keeps compiling and opens the dialog in the same way.

The new button comes from createButton, as the close button does, so it should get the same look. I add it to the list after okButton, which leaves the close button as the first entry. Only okButton goes to setDefaultButton and setDefaultFocusComponent, so the default button and the initial focus stay where they are. The copy action does nothing beyond copying and never touches ok or cancel, so the dialog should stay open. I assume that the base chooser closes only through the actions it passes in, which probably holds but is worth one check by hand.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would learn nothing useful. I catch only that exception and beep. The dialog is still open, so the user can press the button again, and a message box on top of such a small dialog would be heavier than the problem deserves.

As an example, suppose createInfoText returns "Version: 2.1", a line break and "345" as its first two lines, followed by the rest. Under the present lines the list from createButtons holds one button, "閉じる", and the clipboard keeps whatever it had unless the user selects and copies by hand. Under the new lines the list holds "閉じる" and then "コピー", and pressing the second puts the whole string on the clipboard, from "Version: 2.1" to its last line. If the user has marked only "345", the button still copies everything and the mark stays.

Two comments become false and have to follow. The header speaks of a single close button, and the comment in createButtons says that the dialog has only this one. The remark that cancel gets no button remains true and stays. The row of buttons becomes wider, and since the text area is laid out with a size of 232 by 60, I would look once at whether both buttons fit comfortably.

A test should pin down that createButtons returns two buttons, with "閉じる" first and "コピー" second. It should also check that after createDialogPanel has run, triggering the copy action leaves a string on the clipboard equal to what createInfoText returned for that panel. A subclass whose createInfoText returns a different value on each call would show that the displayed text is copied and not a newly built one. The clipboard part needs a graphical environment, so it probably belongs with the manual checks if the build runs headless.

@@ -1,17 +1,22 @@
 /*
  * Builds a dialog showing the application version, the build number and a base URI from the
  * property database, plus the Java version and vendor and the operating system name and version.
- * The text is selectable and shown with a single close button. The base chooser calls getTitle,
- * createDialogPanel and createButtons; createDialogPanel builds the text through createInfoText
- * each time it runs.
+ * The text is selectable and shown with a close button and a button that copies the whole text to
+ * the system clipboard. The base chooser calls getTitle, createDialogPanel and createButtons;
+ * createDialogPanel builds the text through createInfoText each time it runs and keeps it for the
+ * copy button.
  */
 package jp.co.renrinia.forex1.rich.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -34,6 +39,8 @@
 	
 	protected ZPropertyDatabase prop;
 	protected BasicCompoFactory factory;
+	/** 表示中のテキスト */
+	protected String infoText;
 	
 	/**
 	 * コンストラクタ
@@ -80,7 +87,9 @@
 		JPanel p = new JPanel();
 		p.setLayout(new SingleChildLayout(232, 60));
 		p.setOpaque(false);
-		JTextComponent msgArea = factory.createMessageTextComponent(createInfoText());
+		// Kept so that the copy button hands out exactly the text on screen.
+		infoText = createInfoText();
+		JTextComponent msgArea = factory.createMessageTextComponent(infoText);
 		// The caret subclass switches the mouse cursor to a text cursor while over the area and
 		// back to the default on exit.
 		msgArea.setCaret(new DefaultCaret() {
@@ -111,8 +120,8 @@
 	protected ArrayList<AbstractButton> createButtons(Action ok, Action cancel) {
 		ArrayList<AbstractButton> list = new ArrayList<AbstractButton>();
 		AbstractButton okButton = createButton();
-		// The OK action is relabelled as the close button. cancel is given no button, so the
-		// dialog has only this one.
+		// The OK action is relabelled as the close button. cancel is given no button; the only
+		// other button is the copy button added below.
 		ok.putValue(Action.NAME, "閉じる");
 		okButton.setAction(ok);
 		list.add(okButton);
@@ -121,7 +130,37 @@
 			setDefaultButton((JButton)okButton);
 			setDefaultFocusComponent(okButton);
 		}
+		// The copy button comes after the close button and is never the default button.
+		AbstractButton copyButton = createButton();
+		copyButton.setAction(createCopyAction());
+		list.add(copyButton);
 		return list;
+	}
+	
+	/**
+	 * コピーアクション作成
+	 */
+	protected Action createCopyAction() {
+		return new AbstractAction("コピー") {
+			@Override public void actionPerformed(ActionEvent e) {
+				copyInfoText();
+			}
+		};
+	}
+	
+	/**
+	 * 表示中のテキストをクリップボードへコピー
+	 */
+	protected void copyInfoText() {
+		// The whole text is copied, whatever part of it is selected. The dialog stays open.
+		StringSelection contents = new StringSelection(infoText);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for now, for example held by another application. The
+			// user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	
 	/**
